Once the progress panel has been given warning colors, there is no way to take them back. The bandwidth label and the warning text keep the warning color, and the warning keeps its thick colored border for the rest of the panel's life. This holds even when the bandwidth recovers and the warning text is emptied and hidden again. Calling the color setter with a "normal" color only swaps the color of the border.

The panel should be able to return to its original styling. Callers should also be able to put the whole warning back into the empty, hidden state it starts in, so a transfer that recovers looks normal again.

The panel builds three extra rows under the inherited text and progress bar: the file counter, the bandwidth label and a warning text area. The warning starts hidden with empty text. setWarningColors takes a single Color and, on the event thread through invokeLaterTolerant, sets it as the foreground of both bandwidthLabel and bandwidthWarning. It also replaces the warning's border with BorderFactory.createLineBorder(color, 3). Nothing in the class remembers what the label and text area looked like before that first call.

That is the gap. The only operation on the colors is "overwrite with this one color and a 3 pixel line border". A caller that wants to show the warning and later withdraw it can empty the text with setBandwidthWarningText and hide it with setBandwidthWarningVisible. The bandwidth label stays colored, though, and it is always visible. If the caller tries to undo the styling by passing a neutral color, the warning still gets a 3 pixel border, just a different color of one. Whatever border componentFactory.createTextArea gave the text area is gone for good.

Take an example. Suppose the factory creates the label and text area with some default foreground, call it D, and a default border B, which may well be null. After setWarningColors(Color.RED) runs, bandwidthLabel and bandwidthWarning both have a red foreground, and bandwidthWarning has a red 3 pixel line border. Today, setWarningColors(D) gives foreground D on both, but the border is a D-colored 3 pixel line border, not B. After the change, a reset gives back foreground D on both components and the border B itself, the very object the text area had at creation.

So the panel has to capture the original styling while it builds itself. In init, right after componentFactory.createLabel returns bandwidthLabel, I read its foreground. Right after createTextArea returns bandwidthWarning, I read the warning's foreground and its border. That happens before any setter can have run, so the captured values are exactly what the factory produced. They go into three new private fields. These cannot be final because init is a separate method, which matches how the component fields are declared. Storing the Border object needs javax.swing.border.Border, so that import comes in as well.

To avoid three copies of the same three assignments, I pull the body of setWarningColors into a private helper that takes a label color, a warning color and a warning border and applies them. setWarningColors keeps its exact effect by calling the helper inside the lambda with color, color and BorderFactory.createLineBorder(color, 3). The border is still built when the lambda runs, on the event thread, as it is now. The public restore then calls the same helper with the three captured defaults.

I want two public operations, because callers need two different things. resetWarningColors only restores the styling. It suits a caller that keeps showing the warning text but no longer wants it highlighted, or that colors the label without using the warning at all. clearBandwidthWarning puts the warning back into the state init leaves it in: empty text, hidden, original colors and border. It also restores the bandwidth label's color, since setWarningColors always changes the two together. Doing the clear as one lambda keeps the text, visibility and style change in a single event-thread task, so no half-reset state is ever painted.

I considered reading setWarningColors(null) as "restore defaults" instead of adding methods. That would change what an existing argument does. It would also hide a meaningful action behind a null. Today a null foreground means "inherit from the parent", and it builds a border with no color. Making null mean something else is surprising. It would also leave no clear way to reset text and visibility. Named methods are more honest.

Capturing the defaults lazily, on the first setWarningColors call, is the other obvious option. It would work as long as nothing else touches the colors first. But it would add a check in the setter and tie correctness to call order. Capturing once in init is simpler, and it is certain to record the factory's styling.

Threading stays as it is in the rest of the class. Every mutator goes through invokeLaterTolerant. The two getters, getBandwidthWarningColor and isBandwidthWarningEmpty, read the components directly on the calling thread. So a caller that calls clearBandwidthWarning and then immediately asks isBandwidthWarningEmpty may still get false until the queued task has run. That is the same race the existing setBandwidthWarningText already has, and I leave it alone rather than mixing a threading change into this feature. Since the tasks are queued in order, a reset issued after setWarningColors is applied after it, and vice versa. The last call wins, as a caller would expect.

Edge cases: the captured border may be null, and setBorder(null) is valid, so the restore handles it without special casing. The captured foreground may be a UIResource color from the look and feel. Putting that instance back is correct: it leaves the component looking as it did, and a later look-and-feel update can still replace it. Calling resetWarningColors or clearBandwidthWarning before any warning was shown sets the same values that are already there, so it is harmless.

Nothing existing changes for current callers. setWarningColors, the getters, the text and visibility setters, setUpPanel and getViewName keep their signatures and behaviour. The view that wraps this panel keeps compiling and getting the same results. It can forward the new methods later if it wants to offer the reset to its own callers. The comment about the warning staying hidden until setBandwidthWarningVisible shows it is still true. I extend it to say that clearBandwidthWarning returns the warning to that state. I also extend the setWarningColors javadoc to point at the reset.

A test should create the panel and record the initial foreground of the warning. Then it calls setWarningColors(Color.RED) and flushes the event queue, for example with an invokeAndWait of an empty task, and checks that getBandwidthWarningColor is red. Then it calls resetWarningColors, flushes again, and checks that the color equals the recorded one and the warning's border is the original border object.

A second test should set text, make the warning visible, apply colors and then call clearBandwidthWarning. After a flush, isBandwidthWarningEmpty must be true, the text area must not be visible, and its foreground and border must match the captured defaults. A third check should confirm that setWarningColors still produces a line border of thickness 3 in the given color, so the refactor into the helper has not changed it.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class AkamaiProgressContentPanel extends ProgressBarViewBase {
 
@@ -34,6 +35,14 @@
 	private JLabel fileXofY;
 	private JLabel bandwidthLabel;
 	private JTextArea bandwidthWarning;
+
+	/**
+	 * Styling the bandwidth label and the warning had when init created them, captured so that
+	 * resetWarningColors and clearBandwidthWarning can undo what setWarningColors applied.
+	 */
+	private Color defaultBandwidthLabelColor;
+	private Color defaultBandwidthWarningColor;
+	private Border defaultBandwidthWarningBorder;
 
 	public AkamaiProgressContentPanel(ITextBlockMapper tbMapper, ComponentFactory componentFactory) {
 		super(tbMapper, componentFactory, "AkamaiToRdsProgressView");
@@ -64,15 +73,18 @@
 
 		// additional label
 		bandwidthLabel = componentFactory.createLabel("");
+		defaultBandwidthLabelColor = bandwidthLabel.getForeground();
 		additionalInfo.add(bandwidthLabel, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL)
 				.setWeight(1.0, 0.0).setInsets(0, 0, 10, 0));
 
 		// warning label
 		bandwidthWarning = componentFactory.createTextArea("", true);
 		bandwidthWarning.setName("akamaiProgressViewContentPanelBandwidthWarningLabel");
+		defaultBandwidthWarningColor = bandwidthWarning.getForeground();
+		defaultBandwidthWarningBorder = bandwidthWarning.getBorder();
 		// Stays hidden until a caller shows it with setBandwidthWarningVisible;
 		// isBandwidthWarningEmpty reports true while it still holds the empty string it was
-		// created with.
+		// created with. clearBandwidthWarning puts it back into this state.
 		bandwidthWarning.setVisible(false);
 
 		additionalInfo.add(bandwidthWarning, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL)
@@ -84,14 +96,31 @@
 
 	/**
 	 * One color goes to both the bandwidth label and the warning, and the warning also gets a 3
-	 * pixel line border in that color.
+	 * pixel line border in that color. resetWarningColors returns both to the styling they had
+	 * when the panel was created.
 	 */
 	public void setWarningColors(Color color) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			bandwidthLabel.setForeground(color);
-			bandwidthWarning.setForeground(color);
-			bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
-		});
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(
+				() -> applyWarningStyle(color, color, BorderFactory.createLineBorder(color, 3)));
+	}
+
+	/**
+	 * Restores the foreground of the bandwidth label and the warning, and the border of the
+	 * warning, to what they were before any setWarningColors call. Text and visibility of the
+	 * warning stay as they are.
+	 */
+	public void resetWarningColors() {
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> applyWarningStyle(defaultBandwidthLabelColor,
+				defaultBandwidthWarningColor, defaultBandwidthWarningBorder));
+	}
+
+	/**
+	 * Must run on the event dispatch thread; callers wrap it in invokeLaterTolerant.
+	 */
+	private void applyWarningStyle(Color labelColor, Color warningColor, Border warningBorder) {
+		bandwidthLabel.setForeground(labelColor);
+		bandwidthWarning.setForeground(warningColor);
+		bandwidthWarning.setBorder(warningBorder);
 	}
 
 	/**
@@ -113,6 +142,21 @@
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthWarning.setVisible(visible));
 	}
 
+	/**
+	 * Puts the warning back into the state init left it in: empty text, hidden, and the colors and
+	 * border it had before any setWarningColors call. The bandwidth label color is restored too,
+	 * since setWarningColors always changes it together with the warning. All of this happens in
+	 * one task, so no partly reset state is painted.
+	 */
+	public void clearBandwidthWarning() {
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+			bandwidthWarning.setText("");
+			bandwidthWarning.setVisible(false);
+			applyWarningStyle(defaultBandwidthLabelColor, defaultBandwidthWarningColor,
+					defaultBandwidthWarningBorder);
+		});
+	}
+
 	public void setBandwidthText(String bandwidthText) {
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthLabel.setText(bandwidthText));
 	}
